The room screens keep the time of their last load in one place for saving and another for display, and each spells out the same storage lookup and the same key in full. If only one of the two is ever changed, the list header will quietly show a wrong time. Please have this file state once where that time is kept. What users see and what is stored must stay the same.

The last update time of a room has two ends in this class. The listener given to `lv_body.setRefreshTimeListener` reads it and puts the text into the header's `TextView`, and `onFinish` in the room callback writes it right after `lv_body.stopRefresh()`. Both go through `LastUpdateTimeUtil.getInstance(BaseRoomDetailsActivity.this)` and both spell out `AppConstant.LastUpdateTimeKey.GAMBLING_DETAILS.toString()`. Nothing ties the two together except that they happen to match. Give one of them another key and everything still compiles, while the header goes on showing a time that no load updates any more.

I want the pair to sit together and the key to be written once. A private constant `UPDATE_TIME_KEY` next to `INTENT_UUID` holds the key, and two small private methods, `showLastUpdateTime(TextView)` and `saveLastUpdateTime()`, do the reading and the writing. The listener and `onFinish` then only say what they want done. As methods of the activity they can use plain `this` as the context, which also gets rid of the long qualified `BaseRoomDetailsActivity.this` in the middle of nested calls.

A constant alone would remove the repeated key but leave the nested lookup inside an anonymous class. Letting the activity implement `RefreshTimeListener` itself would save the anonymous class, but it would add a public method to a base class that two screens extend, for something neither needs to know about. I also prefer a method that takes the `TextView` to one that returns the stored time, because the value then goes straight from `obtainTime` into `TimeUtil.obtainLastUpdateTimeStatuString` as it does today, and no type has to be restated.

The behaviour has to be identical. If a request finishes when the clock reads 1700000000000, the present line calls `saveTime` with the `GAMBLING_DETAILS` key and 1700000000000, and the new method makes the same call with the same two arguments. When the header next asks for its text, the present line looks up that key and formats what comes back, and so does the new method. The time is taken when `onFinish` runs, still after `stopRefresh`. `onFinish` probably runs after a failed request too, so a failure would also move the time forward; that is how it works now and I leave it alone. The key's text must not change either, since times already saved on devices are probably found by it, so the constant is taken from the same `toString()` call and not typed as a literal.

`GamblingMultiPlayerRoomDetailsActivity` and `GamblingRoomDetailsActivity` both create their own `RoomCallback` and call `roomRequest()` and the four-argument `show`. None of those signatures move, and everything new is private, so both compile as they are. A test worth having would finish a request, then trigger the header's listener and check that its text comes from the time just saved. That pins down the agreement between the two ends, which is the point of this work.

@@ -42,6 +42,10 @@
 public abstract class BaseRoomDetailsActivity<B> extends StatActivity implements IXListViewListener {
 
     public static final String INTENT_UUID = "uuid";
+    /**
+     * The entry the last update time is kept under, for showing and for saving it.
+     */
+    private static final String UPDATE_TIME_KEY = AppConstant.LastUpdateTimeKey.GAMBLING_DETAILS.toString();
 
     protected String uuid;
     protected B bean;
@@ -84,7 +88,7 @@
         lv_body.setRefreshTimeListener(new RefreshTimeListener() {
             @Override
             public void onRefreshTime(TextView tv) {
-                tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(BaseRoomDetailsActivity.this, LastUpdateTimeUtil.getInstance(BaseRoomDetailsActivity.this).obtainTime(AppConstant.LastUpdateTimeKey.GAMBLING_DETAILS.toString())));
+                showLastUpdateTime(tv);
             }
         });
         lv_body.setAdapter(createAdapter());
@@ -166,8 +170,22 @@
         @Override
         public void onFinish() {
             lv_body.stopRefresh();
-            LastUpdateTimeUtil.getInstance(BaseRoomDetailsActivity.this).saveTime(AppConstant.LastUpdateTimeKey.GAMBLING_DETAILS.toString(), System.currentTimeMillis());
-        }
+            saveLastUpdateTime();
+        }
+    }
+
+    /**
+     * Shows in the list's header the time that {@link #saveLastUpdateTime()} saved.
+     */
+    private void showLastUpdateTime(TextView tv) {
+        tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(this, LastUpdateTimeUtil.getInstance(this).obtainTime(UPDATE_TIME_KEY)));
+    }
+
+    /**
+     * Saves the current time as the last update time, once a room request has finished.
+     */
+    private void saveLastUpdateTime() {
+        LastUpdateTimeUtil.getInstance(this).saveTime(UPDATE_TIME_KEY, System.currentTimeMillis());
     }
 
     @Override
